On the share detail screen, tapping the tab that is already open should do nothing, but today it silently sends the paging position back to 0. Nothing is reloaded, so the list still holds every page fetched so far while the screen believes it is at the start. The next page request then probably asks for a page the user already has, which risks repeated rows. A tap on the open tab must leave the paging position alone. Switching to another tab must keep working as now: paging restarts, the arrow and loading bar move, and page 0 is requested.

The click handler first checks that the main loading bar is not visible, and then immediately calls `setPageIndex(activity, 0)`, before it looks at which container was clicked or whether that tab is already active. Only afterwards does each case compare `getListType` with its own number and skip the rest when they match. So the reset and the reload it belongs to are governed by different conditions. The comment above the call even admits it: the index is reset although nothing is reloaded.

That matters because the index is meaningful only relative to the list that has been loaded. The comment next to the good-count request says that page 0 restarts paging and that `ShareDetailPageListener` then asks for `pageIndex + 1`. When the index drops to 0 without a page 0 request, the two go out of step: the rows on screen are from several pages, but the counter says only the first is there.

Take the good tab active, so the list type is 1, with the page index at 3. A tap on the good container today passes the loading bar check, sets the index to 0, enters the case, finds that 1 != 1 is false and leaves. By the rule in that comment, the next page requested is 1 instead of 4. With the new lines the same tap reaches the same comparison, finds it false and leaves with the index still at 3, so the next request is for page 4. What the adapter does with a page it already has still has to be checked, but repeated rows are the likely result, and re-fetching old pages is wasteful in any case.

Now take the same starting state and a tap on the comment container. Today the index becomes 0, the list type becomes 3, the arrow goes to the comment container, the third loading bar is shown with the other two gone, and page 0 is requested through `QuestionDetail`. All of that has to come out identically afterwards, and it does: the comparison 1 != 3 is true, the switch runs with 3, and the request that follows it is untouched.

The smallest cure would be to copy the reset call into each of the three guarded blocks. I don't like that, because the blocks already repeat the same eight-line sequence with only the numbers and the chosen views differing, and the correctness of paging would then hang on three copies staying in step. The index and the list type describe one thing together, namely where we are and in which list, so I want them set side by side in a single place. A private `switchTab(int listType)` does that: it resets the index, records the type, and then sets the arrow and the loading bars from the same number. Another option is one early return when the clicked tab is the active one, but that needs a mapping from view id to list type in front of the switch, which duplicates what the cases already express.

Inside `switchTab` I derive each container's background from a comparison with its own list type. The present code clears the inactive ones with `setBackgroundDrawable(null)`; `setBackgroundResource` with 0 is the documented way to remove a background, so a single call covers both the active and the inactive state. The loading bars follow the same pattern with `VISIBLE` and `GONE`. The order stays index, type, backgrounds, bars, and then the request, so whatever reads the index or the type while the request is being sent sees the new values, as it does today.

The requests themselves stay in the cases. Each tab sends a different command class, and pulling them into the shared method would only bring a second switch on the same number. The guards stay there too, so each case still reads as: if this is not the current tab, switch to it and load its first page.

One side effect is worth stating. A click from a view whose id matches none of the three cases also resets the index today, and it will no longer do so. That follows from the same rule, since such a click switches nothing. The check on the main loading bar is unchanged, so clicks during that load are still ignored entirely. The comment saying that a click on the active tab "does nothing more" has to change as well, because it now does nothing at all.

A test should pin down both halves. With list type 1 and index 3, clicking the good container must leave both values as they are and send no message; the same goes for types 2 and 3 with their own containers. From type 1 and index 3, clicking each of the other two containers must give index 0, the matching type, exactly one container with the arrow, exactly one of the three tab loading bars visible, and one request for page 0.

@@ -19,27 +19,36 @@
 		this.activity = activity2;
 	}
 
+	// Makes the given list type the active tab. The page index restarts here, together with the
+	// list type, so that it always counts pages of the list being shown.
+	private void switchTab(int listType) {
+		ShareDetailActivity.setPageIndex(activity, 0);
+		ShareDetailActivity.setListType(activity, listType);
+
+		// Resource 0 removes the background.
+		ShareDetailActivity.getGoodCountContainer(activity)
+				.setBackgroundResource(listType == 1 ? R.drawable.bottom_arrow : 0);
+		ShareDetailActivity.getShareCountContainer(activity)
+				.setBackgroundResource(listType == 2 ? R.drawable.bottom_arrow : 0);
+		ShareDetailActivity.getCommentCountContainer(activity)
+				.setBackgroundResource(listType == 3 ? R.drawable.bottom_arrow : 0);
+
+		ShareDetailActivity.getFirstLoadingBar(activity).setVisibility(listType == 1 ? View.VISIBLE : View.GONE);
+		ShareDetailActivity.getSecondLoadingBar(activity).setVisibility(listType == 2 ? View.VISIBLE : View.GONE);
+		ShareDetailActivity.getThirdLoadingBar(activity).setVisibility(listType == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Clicks are ignored while the main loading bar is visible, so the tab cannot change in
 		// the middle of a load.
 		if (ShareDetailActivity.getLoadingBar(activity).getVisibility() != View.VISIBLE) {
-			// The page index is reset even when the current tab is clicked again and nothing is
-			// reloaded.
-			ShareDetailActivity.setPageIndex(activity, 0);
 			switch (v.getId()) {
 			case R.id.good_count_container:
-				// Clicking the tab that is already active does nothing more.
+				// Clicking the tab that is already active does nothing and keeps the page index.
 				if (ShareDetailActivity.getListType(activity) != 1) {
-					ShareDetailActivity.setListType(activity, 1);
-					ShareDetailActivity.getGoodCountContainer(activity).setBackgroundResource(R.drawable.bottom_arrow);
-					ShareDetailActivity.getShareCountContainer(activity).setBackgroundDrawable(null);
-					ShareDetailActivity.getCommentCountContainer(activity).setBackgroundDrawable(null);
-
-					ShareDetailActivity.getFirstLoadingBar(activity).setVisibility(View.VISIBLE);
-					ShareDetailActivity.getSecondLoadingBar(activity).setVisibility(View.GONE);
-					ShareDetailActivity.getThirdLoadingBar(activity).setVisibility(View.GONE);
+					switchTab(1);
 					// Page 0 restarts paging; ShareDetailPageListener then asks for pageIndex + 1.
 					activity.sendMessage(new GoodUserListCommand(activity.getApplicationContext(),
 							ShareDetailActivity.getBaguaId(activity), 0));
@@ -48,14 +57,7 @@
 
 			case R.id.share_count_container:
 				if (ShareDetailActivity.getListType(activity) != 2) {
-					ShareDetailActivity.setListType(activity, 2);
-					ShareDetailActivity.getGoodCountContainer(activity).setBackgroundDrawable(null);
-					ShareDetailActivity.getShareCountContainer(activity).setBackgroundResource(R.drawable.bottom_arrow);
-					ShareDetailActivity.getCommentCountContainer(activity).setBackgroundDrawable(null);
-
-					ShareDetailActivity.getFirstLoadingBar(activity).setVisibility(View.GONE);
-					ShareDetailActivity.getSecondLoadingBar(activity).setVisibility(View.VISIBLE);
-					ShareDetailActivity.getThirdLoadingBar(activity).setVisibility(View.GONE);
+					switchTab(2);
 					activity.sendMessage(new GetForwardUsersCmd(activity.getApplicationContext(),
 							ShareDetailActivity.getBaguaId(activity), 0));
 				}
@@ -63,14 +65,7 @@
 
 			case R.id.comment_count_container:
 				if (ShareDetailActivity.getListType(activity) != 3) {
-					ShareDetailActivity.setListType(activity, 3);
-					ShareDetailActivity.getGoodCountContainer(activity).setBackgroundDrawable(null);
-					ShareDetailActivity.getShareCountContainer(activity).setBackgroundDrawable(null);
-					ShareDetailActivity.getCommentCountContainer(activity).setBackgroundResource(R.drawable.bottom_arrow);
-
-					ShareDetailActivity.getFirstLoadingBar(activity).setVisibility(View.GONE);
-					ShareDetailActivity.getSecondLoadingBar(activity).setVisibility(View.GONE);
-					ShareDetailActivity.getThirdLoadingBar(activity).setVisibility(View.VISIBLE);
+					switchTab(3);
 					activity.sendMessage(new QuestionDetail(activity.getApplicationContext(),
 							ShareDetailActivity.getBaguaId(activity), 0));
 				}
